When any event message parameter cannot be serialized, the whole parameter set is lost. This happens with a plain Object, or with a class whose serialization throws. encode gives back an empty array, decode turns that into null, and under assertions the call fails outright. One bad parameter should not cost the others. A parameter that cannot be serialized should be stored as its text form, with nested object arrays shown with their contents. Every other parameter should be kept. The normal size limit and String truncation should still apply. The caller's array should not have foreign Strings written into it, and arrays that serialize today must encode exactly as before.

Today encode starts with encodeInternal(parameters). That method writes the whole Object[] through a fresh ObjectOutputStream in a single writeObject call. If any element is not Serializable, or its own serialization throws, writeObject raises an IOException, usually a NotSerializableException. The catch block traces it, runs assert false, and returns EMPTY_BYTE_ARRAY. Back in encode, the length of that array is 0. So unless maxEncodedSize is negative, the size check is skipped and the empty array goes straight to the caller. When decode later sees it, it returns null. Every parameter is gone, including the perfectly good Strings and numbers next to the bad one.

This matters more here than it would in a general serializer, because the class exists to keep as much of a message's parameters as it can within a limit. It already goes to some length to keep data. It halves the longest String, re-encodes, and only as a last resort nulls the Strings. A single stray object in the array skips all of that and loses everything. The callers pass whatever the event message was built with, so an object that happens not to be Serializable is an ordinary input, not a programming error that should trip an assertion.

Take the array {"disk full", new Object()}. Under the present lines, writeObject fails on the second element and encode returns a zero-length array. The trace shows the exception, and decode yields null. What I want is an encoded Object[] of two Strings: "disk full" and the text of the Object, which is "java.lang.Object@" followed by its hash code. The text form is the natural substitute. These parameters most likely end up formatted into a message, and formatting would call toString anyway.

I pull the actual stream work out into a small private serialize(Object) that throws IOException instead of handling it. It creates the ByteArrayOutputStream and the ObjectOutputStream, writes, flushes and returns the bytes. encodeInternal becomes a try around serialize(parameters) with the same trace, the same assert false and the same EMPTY_BYTE_ARRAY fallback. The bytes for any array that serializes today are therefore identical. That matters because the stored format must not change.

encode then calls serialize directly on its first attempt and catches the IOException itself. On success nothing differs from today. On failure it builds a replacement array and encodes that through encodeInternal. That second encode keeps the old trace-and-assert behaviour for the unlikely case where even the repaired array fails. I do not trace the first failure as an exception, because it is now an expected and handled case. Instead the replacement step reports which classes were turned into text with Trace.traceErrorAlways, which the file already uses for its other reports.

To find the offending elements, the replacement method serializes each non-null element on its own with serialize and catches IOException per element. An element that fails is replaced. One that succeeds is copied as is. Null elements are copied without a check, since null always serializes. Checking element by element costs a second serialization, but only on the failure path, so the common case pays nothing extra.

For the text form I use String.valueOf, except for elements that are themselves Object[]. Those go through Arrays.deepToString, so a nested array whose contents break serialization shows its contents instead of an array identity string. This needs the java.util.Arrays import.

I considered writing the substitutes straight into the caller's array, the way the truncation steps already overwrite entries in place. I decided against it for two reasons. First, putting a String into an array whose runtime component type is not String or Object would throw an ArrayStoreException. An array of some non-serializable type can be passed as an Object[], so this is a real possibility. Second, swapping a caller's live objects for their text is a much bigger surprise than shortening a String it passed in. So the replacement builds a new Object[] of the same length, and encode reassigns its local parameters to that copy. The truncation that follows, with divideAndTruncateTheLargestString and removeStringParameters, then works on the copy as well.

Callers see this in one way. When a replacement happened, their array is left untouched even if truncation was needed. When no replacement happened, truncation still overwrites their array exactly as before. The comment in encode that says the truncation steps overwrite the caller's array has to say this now. The class description and the encode Javadoc also need to mention the text substitution, and the @return line needs to mention that an empty array can also mean the array could not be encoded.

The substitutes are Strings, so they fit the existing size handling. If an object's toString is very long, the re-encoded array can exceed maxEncodedSize. getStringTypes then captures the substitute text along with the other Strings, and the halving loop shortens the longest one and adds TRUNCATED_PARAMETER_SUFFIX. If that is not enough, removeStringParameters nulls them, and the final encode decides as it does today. No separate length cap is needed for the substitutes.

As for edge cases, a null parameters array serializes fine as a null object, so the catch is never reached and the replacement code never sees null. An element can serialize alone and still break the whole-array write, for instance through odd shared-reference behaviour inside its writeObject. In that case the replacement list stays empty, nothing is reported, and the second encodeInternal fails and traces exactly as it does today. Runtime exceptions thrown from a custom writeObject are not caught now and still will not be. I am only widening the handling of IOException, which is what the code already treats as the encoding failure. If toString itself throws, that exception propagates. I accept that rather than invent a fallback text.

A second example is {new Object[] {"a", new Thread()}, 5}. Thread is not Serializable, so the first element fails when serialized alone. It becomes the deepToString text, which starts "[a, Thread[" and continues with the thread's own description. The Integer 5 is copied unchanged. The copy encodes, decode returns a two-element Object[] of a String and an Integer, and the trace lists [Ljava.lang.Object; as the replaced class. Under the present lines this is again an empty array and a null decode.

A test should cover four things. An array of only serializable values must encode to the same bytes as a direct ObjectOutputStream write. An array with one non-serializable element must decode to the original values with that element replaced by its String.valueOf text. The caller's array must still hold the original object afterwards. A nested Object[] must render through deepToString. A further case should use a small maxEncodedSize with an object whose toString is long, and check that the decoded substitute ends with the suffix. Running all of these with assertions enabled confirms that the handled path no longer hits assert false.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * encoded form, its longest <code>String</code> parameters are substituted with their
  * shorter variant plus {@link #TRUNCATED_PARAMETER_SUFFIX} text. If that doesn't suffice, the
  * <code>String</code> parameters are dropped, and if the size still is too large, an empty
- * array is returned.
+ * array is returned. A parameter that can not be serialized is stored as its text form instead,
+ * so that the remaining parameters are not lost with it.
  */
 public class ParameterEncoder {
 
@@ -57,17 +59,29 @@
   }
 
   /**
-   * Encodes the message parameters. If the encoded form exceeds the maximum size, the
-   * longest <code>String</code> parameters are truncated until the size fits.
+   * Encodes the message parameters. A parameter that can not be serialized is replaced with its
+   * text form in a copy of the array, and the copy is encoded instead. If the encoded form
+   * exceeds the maximum size, the longest <code>String</code> parameters are truncated until
+   * the size fits.
    * 
    * @param parameters to be encoded
    * @return array of <code>byte</code> representing event message parameters, or an empty
-   *         byte array if the size limit could not be met
+   *         byte array if the size limit could not be met or the array could not be encoded
    */
   public byte[] encode(Object[] parameters) {
-    byte[] encodedParms = encodeInternal(parameters);
+    byte[] encodedParms;
+    try {
+      encodedParms = serialize(parameters);
+    } catch(IOException e) {
+      // One parameter that can not be serialized would otherwise make the whole array unusable.
+      // The text forms go into a copy, so the caller's array keeps its original objects and the
+      // truncation steps below work on the copy.
+      parameters = replaceUnserializableParameters(parameters);
+      encodedParms = encodeInternal(parameters);
+    }
     // When over the limit, the Strings are captured before truncation, because the truncation
-    // steps overwrite entries of the caller's array in place.
+    // steps overwrite entries of the encoded array in place. That is the caller's array unless
+    // parameters were replaced with their text form above.
     if(encodedParms.length > maxEncodedSize) {
       // make a note of the string types values if required
       List<String> possibleTruncatedValues = getStringTypes(parameters);
@@ -99,6 +113,36 @@
       }
     }
     return strings;
+  }
+
+  /*
+   * Return a copy of the parameter array in which every element that can not be serialized on
+   * its own is replaced with its text form. <code>Object[]</code> elements are rendered with
+   * their contents. The classes of the replaced elements are reported.
+   */
+  private Object[] replaceUnserializableParameters(Object[] parameters) {
+    Object[] replaced = new Object[parameters.length];
+    List<String> replacedTypes = new ArrayList<String>();
+    for(int i = 0; i < parameters.length; i++) {
+      Object current = parameters[i];
+      replaced[i] = current;
+      if(current != null) {
+        try {
+          serialize(current);
+        } catch(IOException e) {
+          if(current instanceof Object[]) {
+            replaced[i] = Arrays.deepToString((Object[]) current);
+          } else {
+            replaced[i] = String.valueOf(current);
+          }
+          replacedTypes.add(current.getClass().getName());
+        }
+      }
+    }
+    if(replacedTypes.size() > 0) {
+      Trace.traceErrorAlways("Event message parameters could not be serialized and were stored as text. These are their classes: " + replacedTypes);
+    }
+    return replaced;
   }
 
   /**
@@ -126,17 +170,12 @@
 
   /*
    * Encoding simple converts an <code>Object[]</code> into <code>byte[]</code> using
-   * standard encoding from an <code>ObjectOutputStream</code>.
+   * standard encoding from an <code>ObjectOutputStream</code>. A failure is traced and the
+   * empty array is returned.
    */
   private byte[] encodeInternal(Object[] parameters) {
-    ByteArrayOutputStream bostr = new ByteArrayOutputStream();
     try {
-      ObjectOutputStream ostr = new ObjectOutputStream(bostr);
-      ostr.writeObject(parameters);
-      // flush pushes the stream's buffered data into bostr. Without it, toByteArray can miss the
-      // tail.
-      ostr.flush();
-      return bostr.toByteArray();
+      return serialize(parameters);
     } catch(IOException e) {
       Trace.traceAlways(e);
       assert false;
@@ -144,6 +183,20 @@
     }
     // The empty result has length 0, so encode returns it as is unless the limit is negative.
     return EMPTY_BYTE_ARRAY;
+  }
+
+  /*
+   * Write one object with a fresh <code>ObjectOutputStream</code> and return its bytes. A
+   * failure is left to the caller.
+   */
+  private byte[] serialize(Object value) throws IOException {
+    ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+    ObjectOutputStream ostr = new ObjectOutputStream(bostr);
+    ostr.writeObject(value);
+    // flush pushes the stream's buffered data into bostr. Without it, toByteArray can miss the
+    // tail.
+    ostr.flush();
+    return bostr.toByteArray();
   }
 
   /**
